Screens and reports that list a student's enrolled classes each build their own labels from the raw parts of an enrollment class. They join subject code, catalog number, section and component by hand, and they append the topic to the course description by hand. When a part is null this gives text like "MATH null". A padded catalog number gives doubled spaces. I'd like the enrollment class to offer these labels itself: a short course code, a section label and a display title. Missing or blank parts should be skipped, and the XML the class reads and writes must not change.

This class is a plain JAXB binding of the enrollmentClassType complex type. It holds twenty fields, and each has a bare getter and setter. Several of those fields are only fragments of what a person wants to read. The subject code and catalog number together make the course code. The section and the SSR component single out the meeting. The topic description refines the course description for topic courses. Every consumer that wants to show a class has to rebuild these combinations, and nothing in the class helps.

Rebuilding them naively goes wrong in predictable ways. Consider subjectCode "MATH", courseCatalogNumber "  101" (catalog numbers coming out of a registrar system are often left-padded), classSection "01" and classSSRComponent "LEC". Plain concatenation with a space gives "MATH   101". The topic fields are optional and may be null, as the field comment says. So courseDescription + ": " + topicDescription gives "Special Topics: null" for any class whose topic element is missing. The required=true annotations do not save us either. As the comment at the top of the fields explains, a missing required element simply unmarshals as null. Any of the parts can therefore be null at run time.

What I want is three read-only derived values on the class itself. The first is a course code such as "MATH 101". The second is a section label such as "MATH 101-01 (LEC)". The third is a display title: the course description, followed by a colon and the topic description when there is one. All three follow one rule. Each part is trimmed, a blank or null part is skipped together with its separator, and null comes back only when every part that would have gone into the label is missing.

The binding constrains how I add these. The class uses XmlAccessType.FIELD, and propOrder lists the twenty fields exactly. If I added a field to cache a label, it would either have to join propOrder, which changes the schema and the wire format, or be marked transient. Under field access, methods are bound only when they carry an annotation. So plain getters with no backing field are invisible to JAXB. They add nothing to the marshalled output, they expect nothing when unmarshalling, and the JAXB context builds exactly as before. I will compute the labels on every call from the current field values. That also means a setter call is reflected immediately, with no stale cache to worry about.

The getters still need names that look like properties. getCourseCode, getSectionLabel and getDisplayTitle read naturally next to the existing getters. Because they are not annotated they stay out of the XML. I considered whether a future switch to property access would suddenly pick them up. Only a deliberate change to the accessor type would do that, and the class-level javadoc will now say plainly that these labels have no backing field and are not bound. Whoever changes the access type will see it.

The shared logic is small. I need a private static helper that trims a string and turns blank into null. I need a second helper that joins two optional parts with a separator: it returns the other part when one is missing, and null when both are. These helpers are private, so they do not widen the public surface. Keeping them static and free of field access makes them trivial to reason about. I considered inlining the checks into each getter, but the same null-or-blank test would then be written six times.

getCourseCode joins subjectCode and courseCatalogNumber with a single space. getSectionLabel reuses getCourseCode and joins it to classSection with a hyphen. It then appends the trimmed classSSRComponent in parentheses, preceded by a space when something stands before it. If only the component is present the result is just "(LEC)". That is odd but honest, and better than inventing a placeholder. getDisplayTitle joins courseDescription and topicDescription with ": ". I deliberately leave classNumber out of the section label. It is an optional internal identifier kept as a string, and it means nothing to a reader. A caller that wants it can still read it directly.

Here are the worked examples under the new code. With "MATH", "  101", "01" and "LEC", getCourseCode gives "MATH 101" and getSectionLabel gives "MATH 101-01 (LEC)". If classSSRComponent is null, the section label is "MATH 101-01". If the catalog number is blank, the course code collapses to "MATH" and the section label to "MATH-01 (LEC)". For titles, courseDescription "Special Topics" with topicDescription "Film Noir" gives "Special Topics: Film Noir". The same course with topicDescription null, or with "   ", gives "Special Topics". Today these labels do not exist at all, and the naive caller-side versions would produce "MATH   101" and "Special Topics: null".

A blank topicDescription is worth stating where the topic fields are documented. An empty element in the XML unmarshals as an empty string, not null. Consumers that test only for null would show a trailing colon. The display title treats blank as absent. I will extend the comment on classNumber, topicId and topicDescription to say so, so that the field documentation and the new behaviour agree.

Trimming is a choice with a cost. It means the labels never show a deliberately padded value exactly as it arrived. For display that is what we want. The raw getters are untouched and still return the untrimmed strings, so nothing that compares or stores the original values is affected. The setters are untouched too. None of the existing getters change their return values, which matters because EnrollmentTerm hands out these objects in a list and ObjectFactory creates them with the no-argument constructor. Both keep working unchanged.

Internal whitespace is not collapsed. A course description with two spaces in the middle keeps them. I only strip the ends, because doubled interior spaces are part of the stored value. The ends are where padding from fixed-width source columns shows up.

For the class javadoc, the existing opening paragraph is a bare <p> with no closing tag. I will close it and add a second paragraph. The new paragraph names the three labels with links and states that they are unbound and computed, and that blank parts are skipped and whitespace trimmed. This is the one place someone reading the binding will look first. The per-method javadoc follows the file's existing layout, with a description, an empty line, an @return and a trailing empty line. Each one gives a concrete example and says when null is returned.

A test should pin down several things. First, marshalling an instance with every field set produces the same element sequence as before, with no courseCode, sectionLabel or displayTitle element. Second, an instance unmarshalled from XML with a missing topicDescription and one with an empty topicDescription both give the bare course description as the display title. Third, the padded catalog number case gives "MATH 101". Fourth, a missing component drops the parentheses. Finally, an instance where subject, catalog number, section and component are all null returns null from getSectionLabel rather than an empty string or stray punctuation.

@@ -13,6 +13,13 @@
 /**
  * <p>
  * Java class for enrollmentClassType complex type.
+ * </p>
+ * <p>
+ * Besides the bound properties, the class offers read-only labels built from them for display:
+ * {@link #getCourseCode()}, {@link #getSectionLabel()} and {@link #getDisplayTitle()}. They have
+ * no backing field, so with field access they are not bound and never appear in the XML. Each
+ * part is trimmed, and null or blank parts are skipped together with their separator.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +47,8 @@
     @XmlElement(required = true)
     protected String subjectDescription;
     // classNumber, topicId and topicDescription are optional and may be null. classNumber is kept
-    // as a string, not parsed as a number.
+    // as a string, not parsed as a number. An empty topicDescription element unmarshals as an
+    // empty string; getDisplayTitle treats it, like null, as no topic.
     protected String classNumber;
     @XmlElement(required = true)
     protected String classSection;
@@ -115,6 +123,18 @@
     }
 
     /**
+     * Gets the short course code, the subject code and catalog number joined by a single space,
+     * for example "MATH 101". Both parts are trimmed first.
+     * 
+     * @return the course code, or only the part that is present when the other is null or blank;
+     *         null when both are null or blank
+     * 
+     */
+    public String getCourseCode() {
+        return joinParts(subjectCode, courseCatalogNumber, " ");
+    }
+
+    /**
      * Gets the value of the courseId property.
      * 
      * @return possible object is {@link String }
@@ -262,6 +282,24 @@
     }
 
     /**
+     * Gets a label for this class section: the course code, a hyphen and the section, followed by
+     * the SSR component in parentheses, for example "MATH 101-01 (LEC)". The class number is not
+     * part of the label.
+     * 
+     * @return the section label built from the parts that are present; null when subject code,
+     *         catalog number, section and component are all null or blank
+     * 
+     */
+    public String getSectionLabel() {
+        String label = joinParts(getCourseCode(), classSection, "-");
+        String component = trimToNull(classSSRComponent);
+        if (component == null) {
+            return label;
+        }
+        return label == null ? "(" + component + ")" : label + " (" + component + ")";
+    }
+
+    /**
      * Gets the value of the sessionCode property.
      * 
      * @return possible object is {@link String }
@@ -322,6 +360,18 @@
      */
     public void setTopicDescription(String value) {
         this.topicDescription = value;
+    }
+
+    /**
+     * Gets the title to show for this class: the course description, followed by a colon and the
+     * topic description when the class has a topic, for example "Special Topics: Film Noir".
+     * 
+     * @return the display title; the course description alone when the topic description is null
+     *         or blank; null when both are null or blank
+     * 
+     */
+    public String getDisplayTitle() {
+        return joinParts(courseDescription, topicDescription, ": ");
     }
 
     /**
@@ -490,4 +540,35 @@
         this.gradePoints = value;
     }
 
+    /**
+     * Joins two optional label parts with a separator. Each part is trimmed; a null or blank part
+     * is left out together with the separator.
+     * 
+     * @return the joined text, the single part present, or null when neither is present
+     * 
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + separator + b;
+    }
+
+    /**
+     * Trims a label part and turns a blank result into null.
+     * 
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
